The audio API chosen on the audio device screen does not last. Whenever the activity is created again, for example after a rotation or on a fresh launch, the selection goes back to AAudio, and the next start uses AAudio even if the user picked OpenSL. Anyone who needs OpenSL on their device has to pick it again each time. The screen should remember the last API the user picked, show it when it opens, and use it for the engine. On devices without AAudio support it should still fall back to OpenSL without losing the remembered choice.

Today the API choice lives only in the field apiType, which starts at 0 on every new instance of the activity. onCreate always calls radioGroup.check(R.id.audio_api_aaudio), and the two click listeners only write 0 or 1 into apiType. Nothing keeps the value beyond the instance, so a newly created activity has forgotten what the user chose.

Rotation makes this worse than a plain reset. The activity is rebuilt with apiType at 0. The framework probably restores the checked state of the radio buttons after onCreate, so OpenSL may briefly appear selected again. Then onResume calls setApiButtonsEnabled(true), which checks the button that matches apiType, which is AAudio, and then calls LiveEffectEngine.setAPI(0). Suppose a user picks OpenSL and rotates the phone. Right now the screen ends up showing AAudio and the engine is set to API 0. After my change, the same steps load 1, check the OpenSL button, and send setAPI(1).

I want the choice to last across launches as well, not just across configuration changes. onSaveInstanceState only covers recreation within one task, and a user who needs OpenSL on their hardware would still have to pick it on every cold start. So I store it in a small private SharedPreferences file. This is the platform's standard place for a per-screen setting like this. It needs only the android.content.SharedPreferences import and the getSharedPreferences method that Activity already has. Since onCreate reads the preference in both cases, this one mechanism also takes care of rotation.

Two constants name the store: the preferences file name and the key for the API type. They are private to the activity. Nothing else in the program reads them, and because the key is new, no existing saved data depends on it.

Reading goes through a helper that returns the stored int, or 0 when nothing is stored. Any value other than 0 or 1 also falls back to 0 and logs a warning. The rest of the class treats apiType as strictly 0 or 1. setApiButtonsEnabled turns it into a button with a two-way choice, and setAPI passes it to native code. A stray value such as 5 in the preferences would otherwise end up selecting OpenSL in the UI while the engine receives 5. With the check, 5 loads as 0 and the screen behaves as it would on a first launch.

Writing goes through a second helper. It sets apiType and stores the value with apply(), so the click handler does not block on disk. Only the two radio click listeners call it. This matters because setApiButtonsEnabled has its own path that changes apiType: when AAudio is unsupported and apiType is 0, it switches to 1. That is a device limitation, not a user decision, so it should not overwrite the stored choice. I leave that method's body alone and extend its comment to say the switch happens in memory only.

Here is how that plays out on a device without AAudio when the stored value is 0. onCreate loads 0 and checks AAudio. onResume learns that AAudio is unsupported, and setApiButtonsEnabled switches apiType to 1, disables the AAudio button and checks OpenSL. setAPI then receives 1. The preference still holds 0, which costs nothing on that device, and a user who never clicked anything has nothing overwritten. The comment in onResume that explains why apiType may have become 1 gets a note that this applies to the session only.

In onCreate, the hard-coded check of AAudio becomes a check of whichever button matches the loaded apiType. I assign apiType before that check so the field and the UI agree from the start, and onResume's setApiButtonsEnabled then confirms the same button. The comment above this code currently says the initial check is on AAudio, which stops being true, so I rewrite it. The comment above the listeners says they only update apiType, which will also be wrong, so it now says they remember the choice for later launches too. The class header comment says what the radio buttons set, so I add that the choice is remembered.

One alternative the code suggests is saving in toggleEffect, where LiveEffectEngine.setAPI(apiType) is called just before startEffect. That would store the value only when the user actually starts the effect. But it would also store the forced fallback to 1, because by then setApiButtonsEnabled has already run. It would also mean that picking OpenSL and leaving without starting is forgotten. Saving on the click captures exactly the user's intent and nothing else.

Another option is to save in onPause next to the engine teardown. That runs every time the screen leaves the foreground and would again store whatever setApiButtonsEnabled forced, so it has the same problem and more writes. The click listeners remain the right place.

The rest of the behaviour stays as it is. toggleEffect still disables the API buttons and sends apiType before startEffect. The permission flow, the device spinners and the engine lifecycle in onResume and onPause are untouched. The listeners still act only when the clicked button is checked, and the value still reaches the engine only at the next start or resume, as the comment says.

A test should pin down these cases. With an empty preferences file, the screen opens on AAudio and setAPI receives 0. After clicking OpenSL and recreating the activity, OpenSL is checked and setAPI receives 1. A stored value of 5 opens on AAudio. On a device where isAAudioSupported returns false with 0 stored, OpenSL is checked and used, while the stored value remains 0. Clicking OpenSL while the buttons are disabled during playback is not possible, so no save can happen mid-stream.

@@ -1,6 +1,7 @@
 /*
  * Routes live audio from a chosen input device to a chosen output device through the native effect
- * engine. The radio buttons set apiType (0 for the aaudio button, 1 for the opensl one). On API 23
+ * engine. The radio buttons set apiType (0 for the aaudio button, 1 for the opensl one), and the
+ * last choice is remembered across launches and configuration changes. On API 23
  * and above, the spinners push the selected recording and playback device ids to the engine as
  * soon as they are picked. The toggle button starts the effect once record permission is held,
  * locking the pickers, and stops it again, unlocking them. The engine's lifetime follows the
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -42,6 +44,16 @@
     private static final int AUDIO_EFFECT_REQUEST = 0;
 
     /**
+     * Name of the private preferences file that remembers the audio API chosen on this screen.
+     */
+    private static final String PREFS_NAME = "audio_device_settings";
+
+    /**
+     * Preference key holding the last apiType the user picked (0 for aaudio, 1 for opensl).
+     */
+    private static final String PREF_API_TYPE = "api_type";
+
+    /**
      * Whether the effect is running. toggleEffect uses it to choose between stop and start.
      */
     private boolean effectOn = false;
@@ -53,6 +65,9 @@
 
     private TextView statusText;
 
+    /**
+     * onCreate replaces this with the user's last choice, if one was stored.
+     */
     private int apiType = 0;
     /**
      * Assumed true until onResume asks the engine.
@@ -60,7 +75,35 @@
     private boolean aAudioSupported = true;
 
     /**
-     * If AAudio is unsupported while apiType is 0, switches apiType to 1. It then enables or
+     * Reads the API the user last picked. Anything other than 0 or 1 falls back to 0, the aaudio
+     * button, which is also the choice before the user has picked anything.
+     */
+    private int loadSavedApiType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_API_TYPE, 0);
+        if (saved != 0 && saved != 1) {
+            Log.w(TAG, "Ignoring unknown saved API type " + saved);
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Records a choice the user made on the radio buttons. Only the click listeners call it, so
+     * the fallback to OpenSL that setApiButtonsEnabled applies when AAudio is unsupported never
+     * overwrites what the user picked.
+     */
+    private void selectApiType(int type) {
+        apiType = type;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_API_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * If AAudio is unsupported while apiType is 0, switches apiType to 1 for this session only;
+     * the remembered choice is left as it is. It then enables or
      * disables both buttons, keeping the aaudio button disabled whenever AAudio is unsupported.
      * Finally it checks the button matching apiType, so the UI and the field agree.
      */
@@ -251,19 +294,21 @@
 
         final RadioGroup radioGroup = findViewById(R.id.radio_group_audio_api);
 
-        // The initial check is on AAudio. onResume later calls setApiButtonsEnabled, which may
-        // switch the selection to OpenSL when AAudio is unsupported.
-        radioGroup.check(R.id.audio_api_aaudio);
-        // These listeners only update apiType. The value reaches the engine at the next start or
-        // resume.
+        // The initial check is on the API the user picked last time, or AAudio if there is none.
+        // onResume later calls setApiButtonsEnabled, which may switch the selection to OpenSL
+        // when AAudio is unsupported.
+        apiType = loadSavedApiType();
+        radioGroup.check(apiType == 0 ? R.id.audio_api_aaudio : R.id.audio_api_opensl);
+        // These listeners update apiType and remember it for later launches. The value reaches
+        // the engine at the next start or resume.
         findViewById(R.id.audio_api_aaudio).setOnClickListener(v -> {
             if (((RadioButton) v).isChecked()) {
-                apiType = 0;
+                selectApiType(0);
             }
         });
         findViewById(R.id.audio_api_opensl).setOnClickListener(v -> {
             if (((RadioButton) v).isChecked()) {
-                apiType = 1;
+                selectApiType(1);
             }
         });
 
@@ -321,7 +366,8 @@
         aAudioSupported = LiveEffectEngine.isAAudioSupported();
         setApiButtonsEnabled(true);
 
-        // Sends apiType, which setApiButtonsEnabled may just have changed to 1.
+        // Sends apiType, which setApiButtonsEnabled may just have changed to 1. That change holds
+        // for this session only; the remembered choice stays as the user left it.
         LiveEffectEngine.setAPI(apiType);
     }
 }
